On the email step of registration, the address can only be submitted by tapping the Next button. Someone who has just finished typing has to leave the keyboard and find that button, which is awkward for a one-field form.

The keyboard's action key should read as "next" and do exactly what the button does: hide the keyboard, check the format, then ask the server. Enter on a hardware keyboard should work too, counting once per press. While the server is still checking an address, further attempts to submit, from the button or the keyboard, should do nothing.

Today the whole submit sequence lives inside the click listener on emailFragmentNext. It hides the soft keyboard, runs formEmailValidate on etYourEmailAddress and, if that passes, launches a coroutine that shows the loading state and calls checkEmailExists. The fragment wires nothing to the text field itself, so the keyboard's action key does whatever the platform or the layout gives it, and none of that reaches the email check.

For a form with a single field this is the wrong way round. The user's fingers are on the keyboard when the address is complete, and the natural last key press is the one that should move on. So I want the same sequence reachable from two triggers. The cleanest route is to lift the body of the click listener into a private function, submitEmail, and have both triggers call it. Calling performClick on the button from the keyboard would be shorter, but it would tie the keyboard path to the timing rules of setOnSingleClickListener, which I would have to check first, and it would hide the intent.

On the field I set imeOptions to EditorInfo.IME_ACTION_NEXT, so the key is labelled in keeping with the Next button and the action id is one I can rely on. This replaces any options the layout declares for that field, so the layout still has to be checked for extra flags worth keeping. The alternative is to accept several action ids and leave the label to the layout, but then the behaviour depends on a value set elsewhere, and that seems more fragile.

Hardware keyboards need separate care. An Enter press there reaches the editor action listener with an unspecified action id and a KeyEvent, and if the press is consumed the release is delivered as well. Consuming only the press would let the platform act on the release, possibly by moving focus. I therefore consume both, but submit only on ACTION_DOWN. Any other action returns false and keeps its default handling.

The second trigger also raises the question of repeats. The button goes through setOnSingleClickListener, which by its name probably drops rapid double taps, but an editor action has no such filter, and a held Enter key repeats its down event. Without a guard, each repeat could start another checkEmailExists call, and each success would call onEmailRegisterFragmentNext again. I add a boolean, mIsCheckingEmail, and submitEmail returns at once while it is true. It is set just before the coroutine is launched, so there is no gap between accepting one submission and refusing the next.

The flag has to come down wherever a check ends. Both onResponseSuccess and onResponseError clear it first thing, which covers a free address, a taken one and a failed request, so the user can correct the field and try again. There is one more way for a check to end: if the fragment is destroyed mid-request, lifecycleScope is cancelled and the listener may never be called. RegisterActivity keeps a single EmailRegisterFragment instance in a property, so that same object could be attached again with the flag still true, and the form would be dead. Resetting it in onActivityCreated closes that hole.

Take the soft keyboard's next key as an example. It arrives as action id 5 with a null event. Under the present lines no code here handles it, and the server is not asked. Under the new lines isActionKey is true, submitEmail runs, and the listener returns true. If the field holds an address that passes formEmailValidate, one check starts; if it holds something like "abc", which the validator presumably rejects, no check starts and the flag stays false.

Now take a hardware Enter on a valid address: action id 0, key code 66, first with action 0 and then with action 1. The press submits and sets the flag; the release is consumed without submitting. A tap on the button before the answer arrives reaches submitEmail and returns immediately, where today the same listener body would run the validation again and launch a second request if the tap got through.

A test should pin down that the next action and an Enter press each lead to exactly one checkEmailExists call for a valid address, and that the release adds none. It should also show that a second submission during a pending check is ignored, that submitting works again after either callback, and that an invalid address never blocks a later attempt. The status 1 branch and the listener interface that RegisterActivity implements keep their present form, so the activity needs no change.

@@ -1,6 +1,8 @@
 package ig.milio.android.ui.milio.register.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ig.milio.android.R
@@ -20,24 +22,49 @@
     private val mFactory: RegisterViewModelFactory by instance()
     internal var mEmailRegisterFragmentListener: EmailRegisterFragmentListener? = null
 
+    // True while the server is checking an address, further submits are ignored until it answers.
+    private var mIsCheckingEmail = false
+
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A check cut short by the fragment being destroyed may never have answered.
+        mIsCheckingEmail = false
+
         // Next Button
         mBinding.emailFragmentNext.setOnSingleClickListener {
-            context?.let { SoftKeyboardUtils.hideSoftKeyboard(it) }
+            submitEmail()
+        }
 
-            // The address is checked on the server only after it passes the local format check.
-            if (mViewModel.formEmailValidate(mBinding.etYourEmailAddress)) {
-                lifecycleScope.launch {
-                    showLoading()
-                    mViewModel.checkEmailExists(
-                        mBinding.etYourEmailAddress.text.toString().trim(),
-                        mCheckEmailExistsListener
-                    )
-                }
+        // Keyboard action key and hardware Enter, same as the Next Button
+        mBinding.etYourEmailAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etYourEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives on press and on release: both are consumed, only the press submits.
+            if (isActionKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitEmail()
+            }
+            isActionKey || isEnter
+        }
+    }
+
+    private fun submitEmail() {
+        if (mIsCheckingEmail) return
+
+        context?.let { SoftKeyboardUtils.hideSoftKeyboard(it) }
+
+        // The address is checked on the server only after it passes the local format check.
+        if (mViewModel.formEmailValidate(mBinding.etYourEmailAddress)) {
+            mIsCheckingEmail = true
+            lifecycleScope.launch {
+                showLoading()
+                mViewModel.checkEmailExists(
+                    mBinding.etYourEmailAddress.text.toString().trim(),
+                    mCheckEmailExistsListener
+                )
             }
         }
     }
@@ -48,6 +75,7 @@
      */
     private val mCheckEmailExistsListener = object : ServiceResponseListener<CheckEmailExistsResponse> {
         override fun onResponseSuccess(response: CheckEmailExistsResponse) {
+            mIsCheckingEmail = false
             hideLoading()
             if (response.status == 1) {
                 mEmailRegisterFragmentListener?.onEmailRegisterFragmentNext(
@@ -62,6 +90,7 @@
         }
 
         override fun onResponseError(errorMessage: String) {
+            mIsCheckingEmail = false
             hideLoading()
             toast(errorMessage)
         }
